The stall's queue length is fixed: it turns a buyer away once seven are already waiting, and nothing outside the stall can change that or ask beforehand whether a buyer would be accepted. A buyer only learns it was refused by trying to join. I'd like the limit to be adjustable per stall, for example for a smaller stall or a busy day, with seven still the default. Lowering it should send the extra buyers at the back away. Callers should also be able to ask whether the stall will take another buyer right now.

Two conditions decide today whether `addCustomer` accepts a buyer. It returns false while `type < 0`, meaning the stall is still for sale or has been closed. It also returns false when `customers.size() > 6`. The comment spells out what that means: queue sizes 0 through 6 still take a buyer, so at most seven can wait. The seven is a literal with nothing else tied to it. No field holds it, no setter changes it, and `getQueueSize` is private. The only way a buyer can find out whether there is room is to call `addCustomer` and look at the result.

I want the limit stored on the stall. A `queueLimit` field, initialised in the constructor from a `DEFAULT_QUEUE_LIMIT` of 7, keeps the current behaviour for every stall that never touches it. A public `setQueueLimit` changes it, and `getQueueLimit` reads it back. I also want a public `canAcceptCustomer` that answers exactly the question `addCustomer` asks first: is the stall bought, and is the queue below the limit. `addCustomer` then calls that method instead of repeating the two checks. That way the pre-check and the real admission can never disagree.

One alternative is to keep the literal and add only a public query. That leaves nothing to configure. Another is to pass a limit into `buyStall`. That would change a signature that the scene already calls with a single stall id, and it would tie the limit to buying. The limit is more of a tuning knob that may change while the stall is open. A separate setter leaves every existing call untouched.

The check in `addCustomer` becomes `!canAcceptCustomer()`, which means `type < 0 || customers.size() >= queueLimit`. With the default of 7, that matches the old `size() > 6` for every integer size. Take a stall with six buyers waiting: before, 6 > 6 is false, so the seventh buyer is accepted; after, 6 >= 7 is false, so it is accepted too. With seven waiting, both versions refuse. With the limit set to 3 and three waiting, the new code refuses where the old code would have taken a fourth.

The interesting edge case is lowering the limit while the queue is longer than the new value. I don't want buyers standing in a queue the stall claims cannot exist. So `setQueueLimit` removes buyers from the back with `removeCustomer` until the size fits. That method already does the right thing for a departing buyer. It clears `serving` if needed, puts the buyer on the stall tile, calls `resetOrigin` so it goes back to wandering, and moves the remaining buyers to their spacing from the centre. Trimming from the tail means the head, which `update` may be serving, is only touched if the limit drops below one.

I reject limits below one. I do this the way `buyStall` and `setPosition` reject bad arguments: a `CommonUtil.print` message in the same "CStall::..." form, followed by `IllegalArgumentException`. A limit of zero would make the stall permanently refuse everyone while it still looks open. Closing the stall already covers that case. Raising the limit needs no work, because buyers are placed by index and the new slots simply continue the line 10 px apart.

`canAcceptCustomer` returns false while `type < 0`, the same as `addCustomer`. A caller asking "would it take me" gets a consistent answer for a stall that is for sale. I leave the comment on the `type` field and the `removeCustomer` comment as they are, since neither talks about the limit. I replace the "Sizes 0..6" comment because it would otherwise state a fixed seven.

A test should pin down a few things. A fresh bought stall accepts exactly seven buyers and refuses the eighth. After `setQueueLimit(3)` on a queue of five, `customers` holds the first three in their original order. The two removed buyers have gone through `removeCustomer`, so they are reset to the stall tile, and the third remaining buyer sits 20 px from the centre. `canAcceptCustomer` is false before `buyStall`, true afterwards with an empty queue, and false once the queue reaches the limit. `setQueueLimit(0)` throws.

@@ -31,6 +31,14 @@
 	 * Arrival order; update always serves the first element.
 	 */
 	Vector customers;
+	/**
+	 * Number of buyers that may wait when nothing else is set; matches the old fixed queue of 7.
+	 */
+	static final int DEFAULT_QUEUE_LIMIT = 7;
+	/**
+	 * Most buyers that may wait at once; addCustomer refuses more. Always at least 1.
+	 */
+	private int queueLimit;
 	int serveTimer;
 	Buyer serving;
 	int signTimer = 0;
@@ -41,6 +49,7 @@
 		this.scene = pScene;
 		this.customers = new Vector();
 		this.serveTimer = 0;
+		this.queueLimit = DEFAULT_QUEUE_LIMIT;
 		this.type = -1;
 	}
 
@@ -121,6 +130,31 @@
 		return customers.size();
 	}
 
+	public final void setQueueLimit(int limit) {
+		if (limit < 1) {
+			CommonUtil.print("CStall::setQueueLimit : argument limit illegal.");
+			throw new IllegalArgumentException();
+		}
+		queueLimit = limit;
+		// Buyers beyond the new limit are turned away from the back of the queue, so the head
+		// that may be in service stays.
+		while (customers.size() > queueLimit) {
+			removeCustomer((Buyer) customers.lastElement());
+		}
+	}
+
+	public final int getQueueLimit() {
+		return queueLimit;
+	}
+
+	/**
+	 * True when addCustomer would accept another buyer: the stall is bought and the queue is
+	 * below queueLimit.
+	 */
+	public final boolean canAcceptCustomer() {
+		return type >= 0 && customers.size() < queueLimit;
+	}
+
 	public final int update(int dt) {
 		if (type < 0) {
 			// animate the "for sale" sign
@@ -174,12 +208,8 @@
 	}
 
 	public final boolean addCustomer(Buyer customer) {
-		if (type < 0) {
-			return false;
-		}
-
-		// Sizes 0..6 still accept a buyer, so at most 7 can wait.
-		if (customers.size() > 6) {
+		// Refuses while the stall is for sale or the queue already holds queueLimit buyers.
+		if (!canAcceptCustomer()) {
 			return false;
 		}
 
